A course enrolment reply is lost entirely when one of its amounts has a fraction. If Price, OriginalPrice or RefundMoney arrives as 19.9, parsing fails and the caller gets no record at all, although every other value is fine. Staff may then think the enrolment failed and enter it again.

Such a reply should still give a usable record, with these three amounts as whole numbers rounded to the nearest, halves up. Amounts that are not numbers, or are too large for an int, should still fail, but the error should say where in the reply the bad amount is.

Price, OriginalPrice and RefundMoney are plain int fields, so Gson reads them with its built-in int handling. That handling accepts 19 and also 19.0, but it refuses any value with a real fraction. The comment above Price already states the consequence: the int parsing throws, and when the parse goes through GsonParser the whole result comes back null. One awkward amount therefore takes the id, the course and the student down with it.

This matters because of when the model is used. It is the reply type of the call that adds a student to a course, made from the charging screen. By the time a reply arrives the server has probably recorded the enrolment, so a null result is misleading in the worst direction: it looks like a failure, and the natural response is to charge again. Keeping the record is worth more than refusing a fraction that an int cannot hold anyway.

I considered turning the three fields into double or BigDecimal. That would keep the fraction, but it changes the declared fields of a Serializable class, and double would also write 19 back out as 19.0. Code that works with these amounts probably expects ints as well. The fault lies only in how the number is read, so I prefer to leave the fields as int and attach a Gson adapter to exactly those three. Max, Current, Status and the other counters and codes stay with the built-in handling, because rounding a status code would hide a real mistake.

The adapter reads the value as a double and rounds it with Math.round. A Price of 19.9 throws today; with the adapter it becomes 20 and the rest of the bean is filled as usual. A Price of 19.5 also becomes 20, and 19.4 becomes 19. A plain 19, a 19.0 or a quoted "19" gives 19 both before and after. A double represents every int exactly, so no whole amount that parses today shifts by going through it. The price of this approach is that the fraction is gone once the field is filled, and the comment on Price has to say so.

Rounding must not turn into accepting anything. Math.round returns 0 for NaN and saturates at the long limits for huge values, and a bare cast to int would wrap 3000000000 into a negative number. I therefore check for NaN and for a rounded value that does not survive the cast, and throw in both cases. 3000000000 fails today and still fails, now with a message saying that the amount at its path does not fit an int.

Text such as "abc" also keeps failing. nextDouble raises NumberFormatException for it, and I wrap that in JsonSyntaxException, the exception Gson itself uses for a bad int, so existing handling of parse errors should see the same type. The message carries the JSON path, taken before the value is consumed, and the original exception stays as the cause. With three amounts in one reply, knowing which one is wrong is the useful part.

A missing key never reaches the adapter, so the field stays 0. For JSON null, the JsonAdapter annotation wraps the adapter to be null-safe by default, and Gson skips a null result for a primitive field, so 0 remains there too. Writing passes the Integer straight to the writer, which leaves the outgoing JSON as it is. If the release build shrinks code, it still has to be checked that the annotation and the adapter's constructor are kept.

Tests should parse a bean with each of the three amounts set to 19.9 in turn and assert 20 together with an intact string field. They should also pin 19, 19.0, 19.5, a missing key and null. For "abc" and 3000000000 they should expect JsonSyntaxException with the amount's path in the message. A fractional Max should still be rejected, which shows that the leniency stays with the amounts.

@@ -7,11 +7,46 @@
  */
 package com.melnodex.modulestu.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valtarex.baseview.BaseNetModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class CourseAddStudentModel extends BaseNetModel<CourseAddStudentModel.DataBean> implements Serializable {
+
+    /**
+     * Reads an amount into an int field. A fraction is rounded to the nearest whole number, halves
+     * up, so that it does not cost the caller the rest of the record. Text that is no number and
+     * amounts beyond the int range still fail, with the JSON path in the message.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Amount at " + path + " is not a number", e);
+            }
+            long whole = Math.round(amount);
+            if (Double.isNaN(amount) || whole != (int) whole) {
+                throw new JsonSyntaxException("Amount at " + path + " does not fit an int: " + amount);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static final class DataBean implements Serializable {
         
@@ -28,9 +63,11 @@
         private String CourseName = "";
         /**
          * Price, OriginalPrice and RefundMoney are whole ints; a fractional JSON value such as
-         * 19.9 makes Gson's int parsing throw, so when parsed through GsonParser the whole result
-         * comes back null.
-         */
+         * 19.9 is rounded to 20 and its fraction is lost. The other ints have no such adapter, so
+         * a fraction there still makes Gson's int parsing throw, and when parsed through
+         * GsonParser the whole result comes back null.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         private int Price;
         /**
          * Max and Current are independent ints; no code here relates one to the other, so a reader
@@ -38,6 +75,7 @@
          */
         private int Max;
         private int Current;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int OriginalPrice;
         
         private String ClassName = "";
@@ -64,6 +102,7 @@
         
         private String BuyRemark = "";
         private int PayType;
+        @JsonAdapter(WholeAmountAdapter.class)
         private int RefundMoney;
         
         private String RefundRemark = "";
